When the students' corner request fails, the screen shows only its title: no cards, no message, and no way to try again short of leaving and reopening it. Users on a flaky connection cannot tell a failed load from a slow one. The screen should say that loading failed and let the user tap that message to request the items again. A later successful reply must show the normal result: cards when there are items, the usual empty-state text when there are none. The failure message is read from the translations under the key students_corner_load_failed.

Today `getItems` sends one request from `onCreate`, and all the visible outcomes sit in `onResponse`. There the grid and adapter are set, and `tv_empty` is made visible when the result list is empty. `onFailure` has an empty body. Its own comment says the grid and the empty text stay unchanged, so the user sees only the title. Nothing on the screen starts the request again.

The screen already has a widget made for telling the user why the grid is blank: `tv_empty`. Reusing it for the failure case keeps the layout as it is and puts the message where the empty-state text would appear. I make it tappable so it doubles as the retry control. I considered a separate retry button or a toast, but both need layout or resource changes outside this class. A toast also goes away and leaves nothing to tap. A pull-to-refresh gesture would need a container that the layout probably does not have.

For `tv_empty` to carry two meanings, the code has to know which meaning it shows right now. A tap on the ordinary "nothing in students' corner" text must not fire a request. I add a boolean field, `loadFailed`, that is true only while the failure text is showing. The click listener is set in `onCreate` next to the other setup of `tv_empty`. It returns early unless `loadFailed` is set. Otherwise it clears the flag, hides the text with `View.GONE` so a second tap cannot queue a duplicate request, and calls `getItems` again. The field comment on `tv_empty` currently says the view is only ever made visible and never hidden. That is no longer true, so I rewrite it.

`onResponse` has to undo any failure state, because a retry that succeeds lands there. It clears `loadFailed` and puts the `nothing_in_students_corner` text back, since the failure text may still be on the view. The one-sided `if` becomes a visibility chosen from `items.size() == 0`: visible when empty, `View.GONE` otherwise. This matters after a retry. Without it, a stale state on `tv_empty` could sit over a full grid. On a first load with items, the view ends up `GONE`. The layout probably starts it hidden already, so nothing visible changes there. I keep the comment about the empty grid still getting an adapter and extend it to mention the hiding.

`onFailure` sets `loadFailed`, sets the text from `getTextOfKey("students_corner_load_failed")`, and makes `tv_empty` visible. The key is new. Whether the translation source used by `getTextOfKey` already has an entry for it, and what that method returns for a missing key, still has to be checked. The translations should carry wording that tells the user to tap. I replace the comment above `onFailure` to describe the new behaviour. A failure leaves any grid content untouched. In practice there is none, because a retry is only possible after a failure.

Two examples. First, the request fails on opening. Under the present lines `onFailure` does nothing: the grid has no adapter and `tv_empty` keeps its layout visibility, so the screen is blank under the title. Under the new lines `loadFailed` becomes true and `tv_empty` shows the load-failed text. A tap hides it and sends a fresh request. Second, that retry returns three items. `loadFailed` goes back to false, the empty-state text is restored but the view is `GONE`, and the grid shows three cards in two columns. If the retry returns zero items instead, the view shows "nothing in students' corner", and tapping it does nothing.

Some things I leave as they are. A reply whose body is null still fails as it does today. The adapter still gets the application context. A new `ApiService` is still built for each call, which the existing comment in `getItems` already describes, and retries simply go through the same path. Nothing in `onCreate` changes order: the title, the empty text and the back listener are set exactly as before. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, which now also installs the click listener.

A test should make the corner request fail and check three things. After the failure, `tv_empty` is visible with the load-failed text. After a click, it is hidden and a second request was made. If that request then returns an empty list, the text reads the empty-state key and a further click triggers no request. A success with items should leave `tv_empty` gone.

@@ -33,10 +33,15 @@
 
     RecyclerView rv_students_corner;
     /**
-     * Only ever made visible here, never hidden again; its starting visibility comes from the
-     * layout.
+     * Shows either the empty-state text or, after a failed request, the load-failed text; in the
+     * failed state a tap on it requests the items again. Hidden whenever a reply has items.
      */
     TextView tv_empty;
+    /**
+     * True while tv_empty shows the load-failed text, so that a tap on the empty-state text does
+     * nothing.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
         rv_students_corner = findViewById(R.id.rv_students_corner);
         tv_empty = findViewById(R.id.tv_empty);
         tv_empty.setText(getTextOfKey("nothing_in_students_corner"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_empty.setVisibility(View.GONE);
+                getItems();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +78,23 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 ArrayList<Map> items = response.body().getResult();
+                loadFailed = false;
+                tv_empty.setText(getTextOfKey("nothing_in_students_corner"));
                 // An empty list still gets the grid and adapter, just with no cards, so tv_empty
-                // is the only visible sign.
-                if (items.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                // is the only visible sign; a reply with items hides it again.
+                tv_empty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 // The adapter starts the details screen from this context with a new task.
                 rv_students_corner.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                 rv_students_corner.setAdapter(new AdapterStudentsCornerRecent(getApplicationContext(), items));
             }
 
-            // A network failure leaves both the grid and the empty text unchanged, so the screen
-            // shows only its title.
+            // A network failure keeps whatever the grid already shows and turns tv_empty into a
+            // tap-to-retry message.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                loadFailed = true;
+                tv_empty.setText(getTextOfKey("students_corner_load_failed"));
+                tv_empty.setVisibility(View.VISIBLE);
             }
         });
     }
